The textured overlay that is drawn over every frame only looks right on a 320 by 320 display. On any other size its quad extends past the screen edges, so most of the overlay image is cut off. On a 480 by 800 screen only the middle two thirds of its width and 40 percent of its height are visible. The overlay should fill the visible screen exactly on every display size, so that the whole image appears, stretched to the display. The darkening fade must keep covering the whole scene as it does today.

In drawFrame the overlay is drawn after both the projection and modelview matrices have been pushed and reset to identity. The existing comment there says this places the quad directly in clip space. Under identity matrices the vertex coordinates go almost straight to normalised device coordinates, and there the visible viewport always spans -1 to 1 on both x and y. The viewport's pixel size makes no difference.

sizeChanged builds that quad's half-extents as width / 320 and height / 320 in 16.16 fixed point. Those values would only make sense in some unit tied to the display size. In clip space they are simply too large whenever a side is longer than 320 pixels.

Take a 480 by 800 display. Today w is 98304, which is 1.5, and h is 163840, which is 2.5. The quad runs from -1.5 to 1.5 horizontally and from -2.5 to 2.5 vertically, and the texture map stretches 0 to 1 across that whole area. Only the part between -1 and 1 is rasterised. That gives texture s from about 1/6 to 5/6 and t from 0.3 to 0.7, so most of the overlay image never reaches the screen. On a 320 by 320 display w and h both come out at exactly 65536, which is why the quad fits there. Every size with a side longer than 320 pixels overshoots.

The fix is for the half-extents to be exactly one unit in fixed point, 65536, on every display size. The 480 by 800 case then gives a quad from -1 to 1 on both axes, and s and t each run from 0 to 1 across the visible screen. The 320 by 320 case is unchanged, because it already produced 65536.

I considered keeping a size-dependent term and dividing it out elsewhere, for example with an orthographic projection in place of the identity. That would mean changing the matrix setup in drawFrame, and it buys nothing: the overlay is meant to cover the screen, and clip space already expresses "the screen" as -1 to 1. I also considered preserving the image's aspect ratio. The quad carries no aspect logic today, and the fade must cover everything, so I stretch the image to the display.

The other values in sizeChanged stay as they are. ratio is still computed from the real width and height, and it still goes to logic.setParameters and gluPerspective, so the scene's projection is untouched. Only the overlay's vertex buffer changes. I keep the names w and h and point them at one, so the vertex table and its comments do not need to be rewritten. I move the one declaration above them so it is defined before use. The corners stay at z = -1, which sits on the near clip boundary under identity. In fixed point that is exactly -1.0, so the quad is not clipped, and I leave it alone.

The fade quad shares mVertexBuffer. Today it overshoots the screen on most displays but still covers it, so it darkens exactly as before. It now just has no off-screen area. The texture buffer is unchanged. Only its comment needs to say that the full 0 to 1 range now lands on the visible screen. The comment above w and h currently works through the 480-wide example giving 98304. That statement becomes false, so it has to be rewritten to explain the fixed extent.

A test should call sizeChanged with several sizes, such as 320 by 320, 480 by 800 and 1080 by 1920. It should then read mVertexBuffer and check that every x and y component is ±65536 and every z is -65536. It should also check that ratio still reaches setParameters as width / height, so the perspective path keeps its current behaviour.

@@ -90,7 +90,8 @@
 				textures = (int[])Registry.get("textures");
 				
 				// Both matrices are pushed and reset to identity so the overlay quad is placed
-				// directly in clip space; the pops at the end restore the scene matrices.
+				// directly in clip space, where -1 to 1 on each axis spans the whole viewport
+				// whatever its pixel size; the pops at the end restore the scene matrices.
 				gl.glMatrixMode(GL10.GL_PROJECTION);
 				gl.glPushMatrix();
 				gl.glLoadIdentity();
@@ -163,15 +164,18 @@
 		        	        
 		        logic.setDisplaySize(width, height);
 		        		        
-		        // Half-extents in 16.16 fixed point, where 65536 is 1.0: a width of 480 gives 480
-		        // / 320 = 1.5, so w = 98304.
-		        int w = (int)(width / 320.0f * 65536);
-		        int h = (int)(height / 320.0f * 65536);
-		        
 		        int one = 65536;	        	        
 		        
+		        // Half-extents in 16.16 fixed point, where 65536 is 1.0. The overlay is drawn
+		        // under identity projection and modelview, so clip space runs from -1 to 1 on
+		        // both axes for any display size: extents of exactly 1.0 make the quad meet the
+		        // screen edges. Scaling them by the display size (480 / 320 = 1.5 for a width of
+		        // 480) would push the corners off screen and crop the textured overlay.
+		        int w = one;
+		        int h = one;
+		        
 		        // Four corners in triangle-strip order at z = -1, so the two strip triangles cover
-		        // the whole quad.
+		        // the whole viewport.
 		        int vertices[] = new int[]
 		        	{
 		        		-w, h, -one,	// 0. left-top-front
@@ -188,7 +192,8 @@
 		    	((Buffer) mVertexBuffer).position(0);
 		    	
 		    	// Texture coordinates in the same fixed-point units, one per corner in vertex
-		    	// order, covering the texture's full 0 to 1 range.
+		    	// order, covering the texture's full 0 to 1 range; since the quad matches the
+		    	// viewport exactly, the whole image is visible, stretched to the display.
 		    	int texturemap[] =              
 		        	{
 		        		0,0,
